The catalogue listings fetched as streamed arrays cannot be stopped once they start. Single objects and plain bodies can already be cancelled from another thread, but the array fetch accepts no cancellation handle at all. A large category or stream list therefore keeps downloading and parsing after the user has moved on, and it holds a connection and a thread for as long as the server keeps sending. The array fetch should be cancellable the same way as the other requests, and report "cancelled" rather than a parse or I/O error. Existing callers must keep working unchanged.

Today `array(Source, String)` opens its connection through the one-argument `open`, which passes a null `Call` down. It then streams the body through a `JsonReader`, trims each row to the kept fields, and finally checks for `END_DOCUMENT`. Its own comment says it takes no Call and so cannot be cancelled. `get` and `object`, by contrast, take an optional `Call`. `open` attaches it before any network work, and `get` checks it after the last read and again in an `IOException` handler, so a disconnect from another thread turns into a clean "cancelled" failure.

The gap matters most for exactly the requests that use `array`. These are whole-catalogue listings, which can be by far the largest bodies the client reads, up to the `MAX_BYTES` cap. With no way to reach the connection, the only things that end such a read are the end of the body, the size cap, or the 30000 ms read timeout, which applies between reads and not to the whole transfer. The program already holds `Api.Call` instances for detail requests, so the pattern is known to callers. It just is not offered here.

The approach I want mirrors `get` closely. I keep `array(Source, String)` as a thin overload that passes a null call, so every existing caller compiles and behaves exactly as before. The new three-argument form opens with `open(url, "application/json", call)`. With a null call that is byte-for-byte the same request the one-argument `open` makes today. The call is attached inside `open` before `getResponseCode`, so a cancel that arrives while headers are pending is already handled there.

For the body, I put a `catch (IOException failure)` on the existing try-with-resources. That catch calls `call.check()` and then rethrows. Java closes the resources before the catch runs, and the existing `finally` still disconnects afterwards. This avoids nesting a second try the way `get` does, and it keeps the method's shape. When a cancel disconnects the connection mid-body, the next read from the `JsonReader` fails with an `IOException`, and the handler replaces that with "cancelled". The same happens for a `MalformedJsonException` caused by a truncated stream, and for the file's own `ResponseFailure`s such as "trailing_json" or "invalid_row". After a cancel those are artefacts of the cut connection and not real server faults.

A disconnect alone is not quite enough. Some or all of the remaining body may already sit in buffers, and then `JsonReader` keeps handing out rows without touching the socket. So I also check the call after each row is added to the result. That bounds the extra work after a cancel to one row. It costs one volatile read per row, which is negligible next to building the `JSONObject`. I also check once after the trailing-content test and before returning. This way a cancel that races with the very end of the body still reports "cancelled" instead of handing back a full result the caller no longer wants, the same rule `get` follows.

I considered threading the call into `value` so that a single deeply nested row could be interrupted mid-parse. Rows are capped at depth 32 and the keep list shows they are flat catalogue entries, so a per-row check is enough. Changing `value`'s signature would also touch a helper other code may probably rely on. I also prefer cancelling by disconnect and check over closing the stream from another thread, because `Call` is already built around `disconnect`, and its volatile ordering between `cancel` and `attach` is what makes the race safe.

On edge cases: a call cancelled before `array` starts fails inside `attach` with "cancelled" and never reaches the network. A per-row check that throws "cancelled" is itself an `IOException`, so it passes through the new handler, which checks again and throws "cancelled" a second time. That is harmless. With a null call every added check is skipped, and the handler just rethrows, so failures such as "expected_array" or "size_limit" surface exactly as today. `JSONException` from `put` is not an `IOException` and is still not caught, as before.

As an example, take a listing of 40000 rows where another thread calls `cancel()` after about 1000 rows have been parsed. Today that is impossible, since there is no handle, and the method runs to the end and returns all 40000 compacted rows. With the change, the disconnect makes the next socket read throw, or if data is buffered the check after row 1001 or so throws. Either way the caller gets a `ResponseFailure` with status 0, reason "cancelled" and message "cancelled", and the connection is closed in `finally`. A call that is never cancelled returns the same 40000 rows as today.

The comment on `array` has to change, since its claim that the method cannot be cancelled becomes false. It should now describe the cancellation behaviour. I also adjust the file's header paragraph so it states which entry points accept a `Call`. Nothing about the request headers, the size cap, redirects or the trimmed row format changes, so nothing a server or stored data depends on moves.

A test should pin down three things. First, a `Call` cancelled before the request makes `array` fail with reason "cancelled". Second, cancelling while rows are still being read yields "cancelled" rather than a parse error or a partial result. Third, the two-argument form still returns the trimmed rows and still reports "expected_array" and "trailing_json" for bad bodies.

@@ -2,9 +2,9 @@
  * Fetches JSON from a server over HttpURLConnection. open follows up to five redirects by hand,
  * allowing each hop only if it stays on the same host, and returns the connection for a 2xx
  * response. input adds gzip decoding and a size cap, and get, array and object read and parse the
- * body, while array streams and trims rows. A Call shared with another thread can cancel a request
- * by disconnecting it, and every failure reason is reported as a ResponseFailure carrying an HTTP
- * status and a short reason code.
+ * body, while array streams and trims rows. A Call passed to get, object or array and shared with
+ * another thread can cancel that request by disconnecting it, and every failure reason is reported
+ * as a ResponseFailure carrying an HTTP status and a short reason code.
  */
 package com.dalmero.player;
 
@@ -183,12 +183,17 @@
         }
     }
 
+    static JSONArray array(Source source, String action) throws Exception {
+        return array(source, action, null);
+    }
+
     /**
      * Streams the array instead of buffering it, and rejects a non-array body, a non-object row or
-     * trailing content; this call takes no Call, so it cannot be cancelled.
-     */
-    static JSONArray array(Source source, String action) throws Exception {
-        HttpURLConnection connection = open(source.api(action, null, null));
+     * trailing content. A cancel through call disconnects the connection; the failed read, or the
+     * check after each row, then reports "cancelled" instead of the parse or I/O error.
+     */
+    static JSONArray array(Source source, String action, Call call) throws Exception {
+        HttpURLConnection connection = open(source.api(action, null, null), "application/json", call);
         try (InputStream input = input(connection);
              JsonReader reader = new JsonReader(new InputStreamReader(input, "UTF-8"))) {
             if (reader.peek() != JsonToken.BEGIN_ARRAY) throw new ResponseFailure(0, "expected_array");
@@ -202,10 +207,20 @@
                 // Missing and null fields are both left out, so readers should expect absent keys.
                 for (String key : keep) if (row.has(key) && !row.isNull(key)) compact.put(key, row.get(key));
                 result.put(compact);
+                // Rows already buffered would still parse after a disconnect, so a cancel is also
+                // noticed here, at most one row late.
+                if (call != null) call.check();
             }
             reader.endArray();
             if (reader.peek() != JsonToken.END_DOCUMENT) throw new ResponseFailure(0, "trailing_json");
+            // Checked before returning so a cancel that races with the end of the body still
+            // reports "cancelled".
+            if (call != null) call.check();
             return result;
+        } catch (IOException failure) {
+            // A disconnect mid-body surfaces as an I/O or parse failure; report the cancel instead.
+            if (call != null) call.check();
+            throw failure;
         } finally { connection.disconnect(); }
     }
 
